Completing a merge on the archive selector takes two server calls: one merges the source archive, and a follow-up links the kept archive. If the merge succeeds but the follow-up fails, the next tap on either button starts from the beginning and asks the server to merge an archive that is already merged. The user can even switch the selection first and reverse the merge. While the screen stays open, a retry from either button should only finish the outstanding follow-up. The selection should stay fixed, with a short message if the user tries to change it.

The screen does its work as a chain of two requests. `mergeCompanyArchive` is the first, and `flatMap` starts the follow-up once it emits. The chain is ordered correctly, because an error from the first call reaches `onFailure` without the follow-up running. The weakness is in the opposite case, where the first call has succeeded and the second one fails.

In that case nothing remembers that the merge went through. The activity stays open, and the user's natural reaction is to tap the button again. `checkMergeArchive` then starts from the current selections, builds a fresh `params1`, and `mergeCompanyArchive` is sent a second time for a source archive that the server has already merged. I have to assume that the server does not treat this as harmless. At best the repeated call is redundant, and at worst it fails every time, so the follow-up can never be reached from this screen.

Take two archives with the ids "A1" and "A2", where "A1" is selected and the user taps merge. The first call carries "A2" as `srcCustomerArchiveID` and "A1" as `destCustomerArchiveID`, and it succeeds. The follow-up then fails on a dropped connection. With the present lines, the second tap sends "A2" into "A1" again before it tries the follow-up. With the new lines, the second tap sends only the follow-up for "A1", using the same `afterMergeType` as before.

The selection makes this worse. The `mIbSelect` branch only looks at `archive.isSelect`, so after the partial failure the user can still select "A2". The next tap would then probably send "A1" as the source and "A2" as the destination, which asks the server to merge the surviving archive into the one that was just merged away. For this reason, skipping a repeated first call is not enough, and the selection has to be frozen as well.

My first idea is to store the last successful `params1` and skip the first call when the new parameters are equal. That handles an identical retry, but not a change of button. Merge and relate produce different `afterMergeType` codes, so after a completed merge a tap on relate could build different parameters and merge again, or send a follow-up code that does not match what the server has already done. Once the merge has succeeded, the only correct remaining step is the follow-up that belongs to it, whichever button the user taps.

So I keep the outstanding step itself, in a nullable function property called `pendingFollowUp`. It is set in `doOnNext` on the `mergeCompanyArchive` observable, which runs after the merge emits and before `flatMap` subscribes to the follow-up. The stored function captures `afterMergeType` and the destination, so it does not depend on the current selection or on the button. `checkMergeArchive` looks at it first, and if it is set, it runs it and returns.

To resend only the second half, I need the part that starts at `request.flatMap` to be callable on its own. I move it into `sendMergeArchiveAfter` for the archive-only path and `sendMergeCompanyAndArchiveAfter` for the path that also carries a real company. Both take the `request` observable as a parameter. A normal submission passes whatever was built before, and a resend passes `Observable.just(Any())`, which is the same placeholder the code already uses when no first merge is needed. The subscription, the loading indicator and the result handling therefore stay shared between the first attempt and the retry. I keep two functions because the two follow-up requests take different arguments.

The paths without a first merge must not be locked. Codes 4 and 5 go straight to the follow-up from the placeholder, and relating on the archive-only path appears to do the same. If such a follow-up fails, nothing has been merged, so the user should be free to choose the other archive and try again. Because `doOnNext` is attached only to the real merge call, `pendingFollowUp` stays null there and these retries behave as they do today. The same holds when the first merge call itself fails, since `doOnNext` does not run on an error.

A resend can fail too. It does not pass through `doOnNext`, but it does not clear the property either, so the next tap sends the same follow-up again. I also do not need to reset it on success, because the screen closes at that point. `doOnNext` may run on an io thread, while the buttons read the property on the main thread. The failure is delivered through `observeOn`, however, so the write is visible by the time the user learns that a retry is needed.

For the frozen selection I show a toast, because a select button that silently does nothing looks broken. The text says that the archives are already merged and that the user should retry to finish the relation. The other row actions, opening the details and calling the contact, are not affected. The comments that describe the flag, the placeholder and the overall flow also need a small correction, since they would otherwise claim that every tap derives a new code.

Two limits remain. If the server performs the merge but its response is lost, the client sees an error from the first call and repeats it, and only the server could resolve that. The pending step also lives in memory, so it is lost if the user leaves the screen or the activity is recreated. Covering that would mean saving the state and probably involving the screens that open this one through `createIntent`, which I leave alone.

A test should stub the merge call to succeed and the follow-up to fail once, then tap merge and afterwards relate. It should see one merge request and two follow-up requests with identical parameters. A second case should tap the other archive between the two attempts and check that the selection does not change. A third should let a relate with code 4 fail and confirm that the selection can still be changed. The last one should fail the first call and check that the next tap sends the merge again.

@@ -5,7 +5,9 @@
  * button keeps at most one archive selected, and the merge and relate buttons both go through
  * checkMergeArchive, which derives an afterMergeType code from matchCode, operation type and the
  * selections. That code decides whether a first merge call runs before the follow-up call; on
- * success the screen posts refresh events and closes.
+ * success the screen posts refresh events and closes. If the first merge call succeeds but the
+ * follow-up call fails, the selection is frozen and the next tap on either button sends only the
+ * follow-up call again.
  */
 package com.dalvedor.android.biz.today.storevisit.companyrelate.archivesmerge
 
@@ -59,6 +61,11 @@
     // real-company archive at position 0 and customer archive at position 1.
     private lateinit var mAdCompanyArchives: CompanyArchivesMergeSelectorAdapter
 
+    // Sends the outstanding follow-up call again. Set once the first merge call has succeeded,
+    // because the source archive is merged from then on and neither the merge nor the choice of
+    // archive may be repeated. Stays null while nothing has been merged.
+    private var pendingFollowUp: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         mRvCompanyArchives.layoutManager = LinearLayoutManager(mContext)
         mAdCompanyArchives = CompanyArchivesMergeSelectorAdapter()
@@ -80,7 +87,11 @@
         when (view.id) {
             // Tapping an already selected archive clears it, leaving nothing selected, which
             // checkMergeArchive later rejects with a toast.
-            R.id.mIbSelect -> if (archive.isSelect) {
+            // Once the first merge call has succeeded, the selection can no longer be changed,
+            // since another choice would reverse a merge that is already done.
+            R.id.mIbSelect -> if (pendingFollowUp != null) {
+                showToast("档案已合并，请重试完成关联")
+            } else if (archive.isSelect) {
                 archive.isSelect = false
                 mAdCompanyArchives.notifyItemChanged(position)
             } else {
@@ -106,7 +117,7 @@
 
     private fun onMergeClick(view: View) {
         // Merge and relate differ only in this flag, which checkMergeArchive turns into a
-        // different afterMergeType.
+        // different afterMergeType, unless a follow-up call is still pending.
         checkMergeArchive(true)
     }
 
@@ -140,6 +151,14 @@
     }
 
     private fun checkMergeArchive(isMerge: Boolean) {
+        // The archives are already merged, so either button only finishes what was started, with
+        // the afterMergeType and the archive of that first attempt.
+        val resendFollowUp = pendingFollowUp
+        if (resendFollowUp != null) {
+            resendFollowUp()
+            return
+        }
+
         val realCompanyArchive = registerCompanyMatch.realCompanyArchive
         val customerArchive = registerCompanyMatch.customerArchive
         if (realCompanyArchive == null || customerArchive == null) {
@@ -271,10 +290,24 @@
             params1["destPKRealCompany"] = ""
             params1["destCustomerArchiveID"] = destCompanyArchives.customerArchiveID
             request = StoreVisitApiService.getInstance(mContext).mergeCompanyArchive(params1)
+                    .doOnNext {
+                        pendingFollowUp = {
+                            sendMergeArchiveAfter(Observable.just(Any()), afterMergeType, destCompanyArchives)
+                        }
+                    }
         } else {
             request = Observable.just(Any())
         }
-
+        sendMergeArchiveAfter(request, afterMergeType, destCompanyArchives)
+    }
+
+    // Runs the follow-up call once request emits. request is the first merge call, or a placeholder
+    // when there is nothing to merge or the merge has already succeeded.
+    private fun sendMergeArchiveAfter(
+            request: Observable<Any>,
+            afterMergeType: Int,
+            destCompanyArchives: Archive
+    ) {
         // flatMap chains the two calls in order, so an error from the first one reaches onFailure
         // without the follow-up call running; bindUntilEvent disposes the chain when the activity
         // is destroyed.
@@ -344,11 +377,31 @@
             params1["destPKRealCompany"] = destRealCompany?.pkRealCompany ?: ""
             params1["destCustomerArchiveID"] = destCompanyArchives.customerArchiveID
             request = StoreVisitApiService.getInstance(mContext).mergeCompanyArchive(params1)
+                    .doOnNext {
+                        pendingFollowUp = {
+                            sendMergeCompanyAndArchiveAfter(
+                                    Observable.just(Any()),
+                                    afterMergeType,
+                                    destRealCompany,
+                                    destCompanyArchives
+                            )
+                        }
+                    }
         } else {
             request = Observable.just(Any())
         }
+        sendMergeCompanyAndArchiveAfter(request, afterMergeType, destRealCompany, destCompanyArchives)
+    }
+
+    // Counterpart of sendMergeArchiveAfter for the path that also carries a real company.
+    private fun sendMergeCompanyAndArchiveAfter(
+            request: Observable<Any>,
+            afterMergeType: Int,
+            destRealCompany: RealCompany?,
+            destCompanyArchives: Archive
+    ) {
         // The follow-up call runs only after the first call emits, or right away from the
-        // placeholder for codes 4 and 5.
+        // placeholder for codes 4 and 5 and for a retry after the first call has succeeded.
         request.flatMap { o -> buildMergeCompanyRequest(destRealCompany, destCompanyArchives, afterMergeType, o) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : RespHandler<Any>() {
